The test helpers in Dados each repeat the same pattern by hand: open a fresh DbAdapter, do one thing, close it. Only valor closes the adapter in a finally block. configurar, inserirPedido and inserirOrcamento close it only on success, so a failing update or insert leaves a connection open for the rest of the test run. I want one shared way of opening and closing the adapter that every database helper uses and that always closes, whether the operation succeeds or fails. What the helpers store and return must stay exactly as it is today.

Four helpers here talk to the database: configurar, inserirPedido, inserirOrcamento and valor. Each calls db() to get a new open adapter and then calls close on it. The class comment promises that every helper closes its own adapter before it returns, so no two calls share a connection. That promise holds only on the happy path for three of them. configurar calls db.atualizar and then db.close on the next line. inserirOrcamento does the same around db.inserir. inserirPedido opens the adapter at the very top and closes it after both inserts. If any of those calls throws, close is skipped. valor is the only helper that wraps its work in try/finally.

The cause is that the open-and-close pattern is copied four times, and only one copy was written carefully. The fix is to write that pattern once and have every helper pass in just its own operation. I will add a private generic helper, comDb, that takes a java.util.function.Function from DbAdapter to a result. It calls db(), applies the function inside a try block and closes the adapter in the finally block. Function comes from the standard library, so the only new import is java.util.function.Function. None of the adapter calls made here declare checked exceptions, because the current helpers call them without a throws clause, so a plain Function is enough.

I also considered two other ways, both suggested by the current code. The first is to copy valor's try/finally into the other three helpers. That fixes the leak but keeps the same few lines in four places, which is the duplication I want gone. The second is to make the adapter itself usable in try-with-resources. That would mean changing DbAdapter in the main code, which is outside the job of a test helper class. A second helper taking a Consumer for the operations that return nothing would also work. But returning null from a block lambda in configurar is cheaper than adding another method.

configurar becomes a block lambda that calls atualizar and returns null. I use a block on purpose. I do not rely on what atualizar returns, and an expression lambda would not compile as a Function if atualizar is void. inserirOrcamento becomes a one-line comDb call with an expression lambda around inserir. That works because inserirPedido already assigns the result of inserir to a long, so it returns a value. The ContentValues are still built before any adapter is opened, as they are now.

inserirPedido needs the most care. Right now it opens the adapter before it builds any values. I will build both ContentValues first, pedido and then linha, leaving out cod_pedido. Only then will I call comDb. Inside the lambda it inserts the order, puts the returned id into linha as cod_pedido, inserts the line and returns the id. comDb hands the id back as a Long, and it unboxes to the long the method already returns. The comment that explains how the new row id becomes the line's cod_pedido moves into the lambda with it. Putting cod_pedido last instead of first changes nothing in the stored row, because ContentValues is keyed by column name.

valor keeps its try-with-resources for the cursor. It now sits inside the lambda, and comDb's finally block replaces the hand-written one. The order of cleanup stays the same: the cursor closes when the inner try ends, and the adapter closes afterwards in comDb. I will reword the comment so it names comDb as the thing that closes the adapter. The consultar call must wrap onto two lines so the extra indentation stays under the line width the file uses.

The lambdas capture the method parameters and the local ContentValues. None of those are reassigned, so they are all effectively final. linha is mutated inside the lambda by the put of cod_pedido, but its reference does not change, so the capture is still legal. Naming the lambda parameter db does not clash with the db() method, because Java keeps method and variable names apart.

Take configurar("permite_enviar_email_pedido", 1) as an example. Today the value is turned into the text "1", every row of CONFIGURACAO is updated and the adapter is closed. After the change the same "1" goes to the same rows and the adapter is closed by comDb. The difference shows only on failure. Suppose a test passes a column that does not exist. atualizar then probably throws, as a SQLite update on an unknown column does. Today the adapter stays open. With comDb it is closed before the exception reaches the test.

Take inserirPedido(6, 3, 2026) as a second example. Today it delegates to client 2, "Mário Augusto", inserts one PEDIDO row with totals of 25.0 and one LINHA_PEDIDO row for two of product "7" at 12.5 tied to the new id, and returns that id. After the change the same two rows are written, the line's cod_pedido is the same id and the same id is returned. valor keeps its results too. A count(*) over an empty LINHA_PEDIDO still reads "0", and asking for PEDIDO's _id with no rows still gives null.

db() itself stays public to the package and unchanged. Callers that run execSQL directly on Dados.db() rely on it, so they keep working as before. Those one-off calls never close their adapter, but they do not go through the helpers, so this work leaves them alone. The new helper is private, so no test can call it by mistake and no existing name changes. abrirPrincipal, the SMTP helpers and idle do not touch the database and stay as they are.

A test that pins this down should check that the helpers still store and return the same values. inserirPedido should return an id that valor finds in both PEDIDO and LINHA_PEDIDO. configurar should leave the stringified value in CONFIGURACAO. The existing tests in the program already cover those paths through the helpers. Proving that the adapter is closed after an exception would need a look inside DbAdapter, so I will not add an assertion for that here.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * Test helpers: the app's first start (which seeds the demo data), settings, orders and the local
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Runs one operation on its own adapter and closes it afterwards, also when the operation
+     * throws, so a failing helper leaves no connection open.
+     */
+    private static <T> T comDb(Function<DbAdapter, T> operacao) {
+        DbAdapter db = db();
+        try {
+            return operacao.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Arguments alternate column name and value. A non-String name throws ClassCastException, and
      * an odd count throws ArrayIndexOutOfBoundsException on the missing value.
      */
@@ -85,10 +100,11 @@
             // Every value is stored as text, so ("permite_enviar_email_pedido", 1) puts "1".
             valores.put((String) colunaValor[i], String.valueOf(colunaValor[i + 1]));
         }
-        DbAdapter db = db();
         // A null where clause updates every row of CONFIGURACAO.
-        db.atualizar("CONFIGURACAO", valores, null, null);
-        db.close();
+        comDb(db -> {
+            db.atualizar("CONFIGURACAO", valores, null, null);
+            return null;
+        });
     }
 
     /** An order of client 2 (Mário Augusto) with one line: 2 × "Caderno 10M Tilibra" at 12.50. */
@@ -101,7 +117,6 @@
      * passed.
      */
     static long inserirPedido(int dia, int mes, int ano, int cliente, String nomeCliente) {
-        DbAdapter db = db();
         ContentValues pedido = new ContentValues();
         pedido.put("dia_pedido", dia);
         pedido.put("mes_pedido", mes);
@@ -116,11 +131,7 @@
         pedido.put("desconto_pedido", 0.0);
         pedido.put("observacao_pedido", "Entregar cedo");
         pedido.put("total_itens_pedido", 2.0);
-        // The new row id is returned by inserir and becomes the line's cod_pedido, which ties the
-        // line to this order.
-        long id = db.inserir("PEDIDO", pedido);
         ContentValues linha = new ContentValues();
-        linha.put("cod_pedido", id);
         linha.put("cod_produto", "7");
         linha.put("descricao_produto_linha", "Caderno 10M Tilibra");
         linha.put("qtd_item", 2.0);
@@ -129,9 +140,14 @@
         linha.put("qtd_bonificacao_item", 0.0);
         linha.put("desconto_item", 0.0);
         linha.put("acrescimo_item", 0.0);
-        db.inserir("LINHA_PEDIDO", linha);
-        db.close();
-        return id;
+        return comDb(db -> {
+            // The new row id is returned by inserir and becomes the line's cod_pedido, which ties
+            // the line to this order.
+            long id = db.inserir("PEDIDO", pedido);
+            linha.put("cod_pedido", id);
+            db.inserir("LINHA_PEDIDO", linha);
+            return id;
+        });
     }
 
     /** A quote of client 3 (Carlos Alberto) on 6/3/2026, paid with form 2, without lines. */
@@ -150,22 +166,20 @@
         orcamento.put("forma_pagamento_orcamento", 2);
         orcamento.put("desconto_orcamento", desconto);
         orcamento.put("total_itens_orcamento", itens);
-        DbAdapter db = db();
-        db.inserir("ORCAMENTO", orcamento);
-        db.close();
+        comDb(db -> db.inserir("ORCAMENTO", orcamento));
     }
 
     /** One column of the first row that matches, or null when none does. */
     static String valor(String tabela, String coluna, String where, String... args) {
-        DbAdapter db = db();
-        // try-with-resources closes the cursor first, then finally closes the adapter, even when
+        // try-with-resources closes the cursor first, then comDb closes the adapter, even when
         // the query throws.
-        try (Cursor c = db.consultar(tabela, new String[]{coluna}, where, args, null, null, null)) {
-            // The value comes back as text, so an email_enviado of 1 reads as "1".
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            db.close();
-        }
+        return comDb(db -> {
+            try (Cursor c = db.consultar(
+                    tabela, new String[]{coluna}, where, args, null, null, null)) {
+                // The value comes back as text, so an email_enviado of 1 reads as "1".
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        });
     }
 
     static void idle() {
